The observer test has a single case. It covers only the happy path: open the viewed section over a mix of rows, then close it. It never checks that rows are still fully opaque before the first pre-draw pass. It never checks that closing the section without opening it leaves the rows alone. It never checks that opening over rows that all have unseen items fades nothing. The hand wiring of the fragment also sits inside that one method, so new cases would have to copy it. The wanted outcome is a test class that pins these behaviours down with shared setup.

The one test builds an `UpdatesFragment` by hand. It gives the fragment an `UpdatesViewModel`, an `UpdatesViewState` with one viewed item posted into `viewState`, and a `RecyclerView` with a `LinearLayoutManager` and three rows tagged through `row`. It then wraps an `UpdatesAdapter` in an `AdapterVisibilityObserver` and calls `invoke(true)` and `invoke(false)`. The alpha checks all come after one `dispatchOnPreDraw`. They say the unseen row stays at 1, the first viewed row is at 0 and the later viewed row stays at 1. Closing is checked only through the two `viewedExpanded` flags.

This leaves several gaps that belong to this observer's own job. The comment says the fade "is only visible after one pre-draw dispatch", but nothing asserts the state before that dispatch. An observer that set alpha to 0 at once would pass just as well. Closing is never followed by a pre-draw pass, so a close that scheduled a fade would go unnoticed. The fade's dependence on the unseen count is tested only with a mixed list. The case where no row qualifies, every row having unseen items, is never reached.

Writing more cases means repeating about half a dozen lines of wiring: the view model with null arguments, the state holding `"viewed"`, the `setValue`, the recycler view and the layout manager. I move that into a static helper, `wiredFragment(Context, View...)`. It builds the fragment the same way and adds the given rows in order. The existing test then gets its `state` back through `fragment.viewModel.viewState.getValue()`. That is the same object it set, so the later `assertSame(state, ...)` check means exactly what it meant before. I name the helper `wiredFragment` rather than `fragment` so it does not read like the local variable every test declares.

I could instead turn the fragment and state into fields filled in a `@Before` method. The rows differ per case, though, both in count and in unseen numbers. A helper that takes the rows as varargs keeps each test's row layout visible next to its assertions. The `row` helper already works in this per-call style.

In the existing test I add a check before the pre-draw dispatch: right after `invoke(true)`, `viewed` and `viewedLater` both still have alpha 1. The order of the remaining assertions stays as it is, and no check is loosened. For the three rows with unseen counts 2, 0 and 0, the alphas before the dispatch are 1, 1 and 1. After the dispatch they are 1, 0 and 1, exactly as now.

The first new case wires an unseen row (count 2) and a viewed row (count 0). It calls only `invoke(false)` and asserts that both flags are false and that the live data still holds the same state object. It then dispatches a pre-draw pass and expects both rows at alpha 1. The header comment describes the fade as what happens "after the section opens", so a close should schedule nothing. With the rows at 2 and 0, both alphas are 1 after the dispatch, whereas opening with the same rows would put the second row at 0.

The second new case wires two rows with unseen count 2 and calls `invoke(true)`. It asserts that the view model's flag is true, dispatches pre-draw, and expects both rows at alpha 1. This follows from the existing expectation that the fade goes to "the first row with no unseen items". When no such row exists, nothing should fade. If the observer faded the second row whatever its tag said, this case would catch it, while the mixed case would not.

Some edge cases I leave alone on purpose. I do not dispatch a second pre-draw pass and assert anything about it, and I do not test an empty recycler view. This file gives no expectation for either, and asserting one would mean guessing at behaviour. The adapter is still built with `null` as its second argument, as the existing test does, and the view model with `(null, null)`.

The header comment says the test wires one fragment with three rows and calls invoke with true and with false. With the new cases that is no longer true, so I rewrite it. It now says each case wires its own fragment and rows, and that closing, or opening over rows that all have unseen items, leaves every row opaque. No new imports are needed. The helper uses only `Context`, `View`, `UpdatesFragment`, `UpdatesViewModel`, `UpdatesViewState`, `RecyclerView` and `LinearLayoutManager`, all already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks that the observer built over an updates adapter opens and closes the viewed section, and
- * fades rows in on the next pre-draw pass. The test wires a fragment by hand with a view model, a
- * view state holding one viewed item, and a recycler view with three tagged rows. It then calls
- * invoke with true and with false. The unseen count in each row's tag decides what the row's alpha
- * is after the section opens.
+ * fades rows in on the next pre-draw pass. Each case wires a fragment by hand with a view model, a
+ * view state holding one viewed item, and a recycler view with tagged rows, then calls invoke. The
+ * unseen count in each row's tag decides what the row's alpha is after the section opens; closing
+ * the section, or opening it over rows that all have unseen items, leaves every row opaque.
  */
 package app.lazyinit;
 
@@ -40,9 +40,11 @@
         return view;
     }
 
-    @Test
-    public void openingTheViewedSectionFadesInItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Wires a fragment by hand with a view model, a view state holding one viewed item, and a
+     * recycler view holding the given rows in order.
+     */
+    private static UpdatesFragment wiredFragment(Context context, View... rows) {
         UpdatesFragment fragment = new UpdatesFragment();
         fragment.viewModel = new UpdatesViewModel(null, null);
         UpdatesViewState state = new UpdatesViewState();
@@ -50,12 +52,20 @@
         fragment.viewModel.viewState.setValue(state);
         fragment.recyclerView = new RecyclerView(context);
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager());
+        for (View row : rows) {
+            fragment.recyclerView.addView(row);
+        }
+        return fragment;
+    }
+
+    @Test
+    public void openingTheViewedSectionFadesInItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
         View unseen = row(context, 2);
         View viewed = row(context, 0);
         View viewedLater = row(context, 0);
-        fragment.recyclerView.addView(unseen);
-        fragment.recyclerView.addView(viewed);
-        fragment.recyclerView.addView(viewedLater);
+        UpdatesFragment fragment = wiredFragment(context, unseen, viewed, viewedLater);
+        UpdatesViewState state = fragment.viewModel.viewState.getValue();
         AdapterVisibilityObserver observer = new AdapterVisibilityObserver(new UpdatesAdapter(fragment, null));
 
         observer.invoke(true);
@@ -64,6 +74,9 @@
         // The live data still holds the same state object, so the expanded flag is changed in
         // place and no new state is posted.
         assertSame(state, fragment.viewModel.viewState.getValue());
+        // Before any pre-draw pass every row is still fully opaque.
+        assertEquals(1f, viewed.getAlpha(), 0f);
+        assertEquals(1f, viewedLater.getAlpha(), 0f);
         // The fade is only visible after one pre-draw dispatch: then only the first row with no
         // unseen items is at alpha 0, while the unseen row and the later viewed row stay at 1.
         fragment.recyclerView.getViewTreeObserver().dispatchOnPreDraw();
@@ -76,4 +89,39 @@
         assertFalse(fragment.viewModel.viewedExpanded);
         assertFalse(state.viewedExpanded);
     }
+
+    @Test
+    public void closingTheViewedSectionBeforeOpeningItLeavesRowsOpaque() {
+        Context context = RuntimeEnvironment.getApplication();
+        View unseen = row(context, 2);
+        View viewed = row(context, 0);
+        UpdatesFragment fragment = wiredFragment(context, unseen, viewed);
+        UpdatesViewState state = fragment.viewModel.viewState.getValue();
+        AdapterVisibilityObserver observer = new AdapterVisibilityObserver(new UpdatesAdapter(fragment, null));
+
+        observer.invoke(false);
+        assertFalse(fragment.viewModel.viewedExpanded);
+        assertFalse(state.viewedExpanded);
+        assertSame(state, fragment.viewModel.viewState.getValue());
+        // Only opening schedules a fade, so a pre-draw pass after closing touches no row.
+        fragment.recyclerView.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1f, unseen.getAlpha(), 0f);
+        assertEquals(1f, viewed.getAlpha(), 0f);
+    }
+
+    @Test
+    public void openingWithOnlyUnseenRowsFadesNoRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        View first = row(context, 2);
+        View second = row(context, 2);
+        UpdatesFragment fragment = wiredFragment(context, first, second);
+        AdapterVisibilityObserver observer = new AdapterVisibilityObserver(new UpdatesAdapter(fragment, null));
+
+        observer.invoke(true);
+        assertTrue(fragment.viewModel.viewedExpanded);
+        // No row has zero unseen items, so the pre-draw pass has no row to fade.
+        fragment.recyclerView.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+    }
 }
